Adding or updating an Active Directory entry accepts any port number, including 0, negative values and numbers above 65535. Such an entry can never be connected to, yet the caller is told nothing. Both operations should refuse a port outside 1 to 65535 with the usual localized parameter-check error and store nothing. A missing port must still default to 389.

The only check add and update make on the port today is for null, which they replace with 389. Any other integer goes straight through: add carries on to assign a fresh id, and update carries on to load the stored record. Nothing at either point asks whether the number could be a TCP port at all. The mistake probably surfaces much later, when someone tries to log in against that directory and gets a connection failure that says nothing about the typo behind it. The moment the value is submitted is the best time to report it, because the person who typed it is still there.

I want one small private check that both methods call right after the default is filled in. Placing it there means the value is never null when it is compared, so the check needs no null branch, and a request without a port still ends up on 389 and passes. The rule could be written out twice, but add and update must agree on it, and a shared method keeps them from drifting apart. The cost is that the line information in the log will probably point at the shared method and not at the operation, so I put the rejected port into the log text, which is the more useful detail anyway.

For the error itself I reuse the INVALID_VALUE tag and the common.param.check.failed key. A dedicated port message would read better, but it would need new text in every language bundle, and a key missing from one of them would turn a clear refusal into a lookup failure. The existing key keeps the change self-contained, and clients that already handle that error need nothing new.

Take an add with port 70000. Under the present lines it is not null, so it is left alone and the method moves on to setting the id. Under the new lines 70000 is greater than 65535, so a ServiceException is thrown before the id is replaced. An update with port 0 behaves the same way: today it reaches queryById, afterwards it stops before that lookup. Port 636 passes both comparisons and continues exactly as it does now.

The bounds are inclusive, so tests should pin 1 and 65535 as accepted and 0, -1 and 65536 as refused, for both operations, along with a null port becoming 389. They should also confirm that the database service is not asked to create or update anything after a refusal. One effect is worth knowing: an entry already saved with an impossible port can no longer be updated while keeping that port; the caller has to correct it in the same request. An update that has both a bad port and the id of another organization's entry now reports the port first. I consider both acceptable, since the port has to be fixed in either case.

@@ -100,6 +100,9 @@
             input.setPort(389); // 默认端口389
         }
 
+        // Runs after the default is set, so the port is never null here.
+        checkPort(input.getPort(), locale);
+
         // A fresh id and the caller's org always replace whatever the client sent, so the client
         // cannot choose the id or file the entry under another organization.
         input.setId(Utils.getUUID());
@@ -154,6 +157,9 @@
         if (input.getPort() == null) {
             input.setPort(389); // 默认端口389
         }
+        // Same rule as in add; a bad port is refused before the stored record is looked up.
+        checkPort(input.getPort(), locale);
+
         String orgId = getOrgId();
         ActiveDirectory old = activeDirectoryDBService.queryById(input.getId());
         // A stored record with this id that belongs to another organization is reported with the
@@ -275,4 +281,17 @@
         return list;
     }
 
+    /**
+     * Refuses a port that no server can listen on, i.e. anything outside 1 to 65535, with the same
+     * error as an empty server or domain. The caller fills in the default port first, so the value
+     * must not be null.
+     */
+    private void checkPort(Integer port, Locale locale) {
+        if (port < 1 || port > 65535) {
+            log.error("ActiveDirectory port {} is out of range 1-65535 , -{}", port, Utils.getLineInfo());
+            String message = messageSource.getMessage("common.param.check.failed", null, locale);
+            throw new ServiceException(DViewError.ErrorTag.INVALID_VALUE, message, "common.param.check.failed", null);
+        }
+    }
+
 }
